A recorded voice file keeps playing in the dialog even when another app or an incoming call takes the audio output, so both sounds overlap. Playback should end when audio focus is lost, permanently or briefly, leaving the dialog open so the user can play again.

Playing a recording takes transient audio focus, but MyOnAudioFocusChangeListener has an empty onAudioFocusChange, and its comment says outright that focus changes are ignored. The platform only tells the focus holder that it has lost the output and leaves it to that holder to fall silent. When a call or another player takes over, this dialog therefore keeps talking over it until the clip completes or the user closes it.

I want a loss to go through stop, because the header describes it as the one place that releases the player, removes the progress runnable and abandons focus. Pausing and resuming on regain is the obvious alternative for a transient loss, but the header lists play, close, cancel and send and no paused state, so it would need new state across the shared player and handler fields. Ending playback is simpler and probably leaves the user on the panel with the play button. I do not call dismiss, since losing focus should not take away the chance to send the file.

With AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2), the present callback does nothing and the sound goes on; with the new lines both values reach stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) still does nothing, because a short notification sound does not justify ending a voice message, and a gain needs no action either.

A callback for an earlier request could still arrive after that request is abandoned, and it must not end a playback started afterwards. relaseAudioFocus keeps the listener in mListener after abandoning it, so I clear the field there and have the callback act only when it belongs to the current listener. That also makes a repeated release a no-op. The callback normally arrives on the main thread, where the dialog's other work should run too, so I add no locking. The header's list of ways to reach stop and the listener's comment both need to mention the loss. A test should pin down that -1 and -2 end playback with the dialog still showing, that -3 leaves it running, and that a loss sent to an abandoned listener does not affect a newer playback.

@@ -3,7 +3,8 @@
  * playback, cancel, or hand the file to a listener for sending. show builds the dialog and wires
  * the buttons. Playing creates a MediaPlayer, takes transient audio focus and starts a 100 ms
  * runnable that moves the seek bar. stop releases the player, removes the runnable and abandons
- * focus; it is reached on completion, on close, and through dismiss on cancel, back or send.
+ * focus; it is reached on completion, on close, on loss of audio focus, and through dismiss on
+ * cancel, back or send.
  * player, handler and the focus fields are shared across these paths, so playback lasts from
  * playVoice until the next stop.
  */
@@ -191,6 +192,8 @@
     public void relaseAudioFocus() {
         if (systemService != null && mListener != null) {
             systemService.abandonAudioFocus(mListener);
+            // Cleared so that a late callback for this request is recognised as outdated.
+            mListener = null;
         }
     }
 
@@ -239,12 +242,21 @@
         }
     }
     /**
-     * Focus changes are ignored; playback continues or stops only through the dialog's own paths.
+     * Ends playback when focus is lost, for good or for a while; the dialog stays open so the user
+     * can play again. Requests to duck and regained focus are ignored.
      */
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A callback for an abandoned request must not end a later playback.
+            if (this != mListener) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
         }
     }
 }
